createHomebaseShape always brings the triangle to a single sharp point, so a caller cannot draw a homebase with a blunt tip, such as a tag or a stubby arrow. Let callers pass a tip width right after the point location ratio, both with and without the box and tip holders. A positive width cuts the tip to a flat edge of that length, centred on the tip location, never longer than its side nor sliding past the side's ends. Zero or less keeps the sharp tip. The tip holder still reports the ratio location. Existing calls must give the same outline as now.

The outline is built from a fixed array, `new Point2D.Double[5]`: four box corners and one tip. Each of the four direction blocks writes exactly one point into it, stores that point in the caller's holder if there is one, and moves the index on by one. Nothing in the parameters can influence the tip beyond how deep the triangle is and where along the side the point sits, so a sharp end is the only end available.

That is a real limit for a shape of this kind. A label or a blunt arrow needs a short straight edge where the point is now, and a caller can only get one by building a path of its own, repeating the per-direction arithmetic that this method exists to hide. The natural place for the choice is therefore here, next to the ratio that already positions the tip.

I describe the flat edge by its length in the same units as the bounding rectangle, not as a fraction of the side. `triangleSize` is already an absolute length, so a width in the same units reads naturally beside it. A fraction would make the blunt end grow and shrink whenever the rectangle is resized, which is rarely wanted for a detail of this size.

Another route would be to keep five points and trim the finished path, for instance by intersecting it with a smaller rectangle. That shortens the triangle instead of blunting it, so the shape no longer reaches the edge of its bounds, and the length of the cut depends on the slopes. Putting two points on the outer edge keeps the depth exact and makes the cut exactly as long as requested.

Compatibility decides the form of the interface. `HomebaseShape` and `HomebaseShapeType` call the existing static methods, and the latter passes EAST, a quarter of the width and a ratio of 0.5. Those signatures stay. The form with holders now hands over to the extended one with a tip width of 0, and the short form still goes through it. The two added forms differ in their number of arguments, so a call with `null` holders cannot become ambiguous.

With a tip width of 0 the `flatTip` flag is false, the array has five entries, and each direction block stores the same single point from the same expression as before. I deliberately leave those expressions alone: computing the sharp tip as a flat edge of length zero would put two coincident points in the outline, which can upset line joins when the path is stroked.

With a positive width the array has six entries and the block of the current direction fills two slots. The ordinary tip is computed first, since the holder and the centring both need it. Then the slot is overwritten with one end of the flat edge, and the next slot takes the other end. The existing `i++` after it still moves past the last point written, so the corner that follows lands where it should.

The order of the two ends matters. The corners run top-left, bottom-left, bottom-right, top-right, so the left side is walked downwards and the bottom side to the right, while the right side is walked upwards and the top side to the left. WEST and SOUTH therefore write the lower coordinate first, and EAST and NORTH the higher one. Getting this backwards would make the outline cross itself near the tip, an error that is easy to miss if only one direction is tried.

Take bounds (0, 0, 200, 100), direction EAST, triangle size 40 and ratio 0.5. Today the tip is the single point (200, 50), placed between the lower right and upper right box corners. With a tip width of 20 the EAST block writes (200, 60) and then (200, 40) in its place, so the right end is a vertical edge 20 long, centred on 50. Passing 0 gives (200, 50) alone again.

The ends of the side need care. With the same bounds and a ratio of 0, a centred edge of width 20 would run from -10 to 10 and stick out of the rectangle. `locateFlatTip` slides it to start at 0, so the two points are (200, 20) and (200, 0). I prefer sliding to clipping, because clipping would quietly halve the requested length at the extremes. A ratio outside 0 to 1 is treated likewise: the flat edge stops at the nearer end, although a sharp tip still follows the ratio as it does now.

The width also has an upper limit. The tip lies on a vertical side for WEST and EAST and on a horizontal one otherwise, so `sideLength` is the height or the width accordingly, and a larger tip width is reduced to it. In the example a width of 150 becomes 100, and the flat edge covers the whole right side from 100 up to 0. Negative values and NaN fail the `tipWidth > 0` test and give the sharp tip, and so does a rectangle whose side has no length.

The tip holder keeps its meaning: the location given by the ratio, not the middle of the flat edge. Code that reads it, probably to place a drag handle or to turn a position back into a ratio, would otherwise see the value jump when the edge has slid. For ratio 0 the holder reads (200, 0), which still lies on the flat edge. The block writes the holder before the slot is overwritten, and `setLocation` copies the coordinates, so the later assignment does not affect it.

The comments have to follow. The opening description speaks of five points and a single long form, and the remark above the array says there are always five; both would be wrong. One thing still to check is that the step linking the points goes by the array's length and not by a literal five. Giving `HomebaseShape` a stored tip width of its own is a separate matter and would need the renderer to react to that property too; this work only makes the geometry available.

Tests should first pin down that the existing forms and a tip width of 0 yield identical path segments in all four directions. Then, for each direction, they should check the two flat points and their order with a centred ratio, ideally also that the shape contains a point just inside the middle of the flat edge. Further cases are ratios 0 and 1 for the sliding, a width larger than the side, a negative width, and the holder still giving the ratio location. A rectangle with a non-zero origin is worth using throughout, since an offset forgotten in the clamping would not show at (0, 0).

@@ -2,9 +2,10 @@
  * Draws a homebase: a rectangle divided into a box and a triangle whose tip points out of the side
  * named by direction, triangleSize deep and at trianglePointLocationRatio along that side. The
  * renderer drops its cached frame shape when any of those three properties changes.
- * createHomebaseShape clamps the size, derives the box, lists five points in order and links them
- * into a closed path; the long form also copies the box and the tip into caller-supplied holders
- * when they are not null.
+ * createHomebaseShape clamps the size, derives the box, lists the points in order and links them
+ * into a closed path; a positive tip width cuts the tip to a flat edge of that length, which makes
+ * six points instead of five. The long forms also copy the box and the tip into caller-supplied
+ * holders when they are not null.
  */
 package jp.drarelor.inkpod.extshape.homebase;
 
@@ -72,6 +73,22 @@
 
 
     /**
+     * Creates Homebase path whose tip is cut to a flat edge of tipWidth
+     * length. The tip is a sharp point if tipWidth is zero or less.
+     */
+    public static Path2D createHomebaseShape(Rectangle2D boundingRect,
+                                             HomebaseDirection direction,
+                                             double triangleSize,
+                                             double trianglePointLocationRatio,
+                                             double tipWidth)
+    {
+        return createHomebaseShape(boundingRect, direction, triangleSize,
+                                   trianglePointLocationRatio, tipWidth,
+                                   null, null);
+    }
+
+
+    /**
      * Creates Homebase path. Bounding rectangle of box of the homebase shape
      * is returned as box parameter. Coordinate of the triangle point is
      * returned as trianglePointLocation parameter.
@@ -83,9 +100,48 @@
                                              Rectangle2D boxBounds,
                                              Point2D trianglePointLocation)
     {
-        // Always five points: four box corners and the tip, since for each of the four directions
-        // exactly one block below adds the tip.
-        final Point2D.Double[] points = new Point2D.Double[5];
+        // A tip width of 0 means the sharp tip.
+        return createHomebaseShape(boundingRect, direction, triangleSize,
+                                   trianglePointLocationRatio, 0,
+                                   boxBounds, trianglePointLocation);
+    }
+
+
+    /**
+     * Creates Homebase path whose tip is cut to a flat edge of tipWidth
+     * length. The flat edge is centered on the triangle point, but it is
+     * never longer than the side it lies on and never sticks out of it. The
+     * tip is a sharp point if tipWidth is zero or less.
+     *
+     * Bounding rectangle of box of the homebase shape is returned as box
+     * parameter. Coordinate of the triangle point is returned as
+     * trianglePointLocation parameter; it is the location specified by
+     * trianglePointLocationRatio even if the flat edge had to be moved.
+     */
+    public static Path2D createHomebaseShape(Rectangle2D boundingRect,
+                                             HomebaseDirection direction,
+                                             double triangleSize,
+                                             double trianglePointLocationRatio,
+                                             double tipWidth,
+                                             Rectangle2D boxBounds,
+                                             Point2D trianglePointLocation)
+    {
+        // Length of the side which the tip lies on.
+        final double sideLength;
+        if (direction == HomebaseDirection.WEST
+            || direction == HomebaseDirection.EAST)
+            sideLength = boundingRect.getHeight();
+        else
+            sideLength = boundingRect.getWidth();
+
+        if (tipWidth > sideLength)
+            tipWidth = sideLength;
+
+        final boolean flatTip = tipWidth > 0;
+
+        // Four box corners and the tip, which is one point when sharp and two when flat; for each
+        // of the four directions exactly one block below adds the tip.
+        final Point2D.Double[] points = new Point2D.Double[flatTip ? 6 : 5];
         final Rectangle2D.Double box = new Rectangle2D.Double();
 
         // The triangle cannot be deeper than the rectangle along its direction; for EAST in a
@@ -136,6 +192,12 @@
             // The holder is written only in the block of the current direction.
             if (trianglePointLocation != null)
                 trianglePointLocation.setLocation(points[i]);
+            if (flatTip) {
+                // This side is followed downwards, so the upper end comes first.
+                final double start = locateFlatTip(boundingRect.getY(), sideLength, points[i].y, tipWidth);
+                points[i++] = new Point2D.Double(boundingRect.getX(), start);
+                points[i] = new Point2D.Double(boundingRect.getX(), start + tipWidth);
+            }
             i++;
         }
 
@@ -145,6 +207,12 @@
             points[i] = new Point2D.Double(boundingRect.getX() + boundingRect.getWidth() * trianglePointLocationRatio, boundingRect.getY() + boundingRect.getHeight());
             if (trianglePointLocation != null)
                 trianglePointLocation.setLocation(points[i]);
+            if (flatTip) {
+                // This side is followed rightwards, so the left end comes first.
+                final double start = locateFlatTip(boundingRect.getX(), sideLength, points[i].x, tipWidth);
+                points[i++] = new Point2D.Double(start, boundingRect.getY() + boundingRect.getHeight());
+                points[i] = new Point2D.Double(start + tipWidth, boundingRect.getY() + boundingRect.getHeight());
+            }
             i++;
         }
 
@@ -156,6 +224,12 @@
             points[i] = new Point2D.Double(boundingRect.getX() + boundingRect.getWidth(), boundingRect.getY() + boundingRect.getHeight() * trianglePointLocationRatio);
             if (trianglePointLocation != null)
                 trianglePointLocation.setLocation(points[i]);
+            if (flatTip) {
+                // This side is followed upwards, so the lower end comes first.
+                final double start = locateFlatTip(boundingRect.getY(), sideLength, points[i].y, tipWidth);
+                points[i++] = new Point2D.Double(boundingRect.getX() + boundingRect.getWidth(), start + tipWidth);
+                points[i] = new Point2D.Double(boundingRect.getX() + boundingRect.getWidth(), start);
+            }
             i++;
         }
 
@@ -165,6 +239,12 @@
             points[i] = new Point2D.Double(boundingRect.getX() + boundingRect.getWidth() * trianglePointLocationRatio, boundingRect.getY());
             if (trianglePointLocation != null)
                 trianglePointLocation.setLocation(points[i]);
+            if (flatTip) {
+                // This side is followed leftwards, so the right end comes first.
+                final double start = locateFlatTip(boundingRect.getX(), sideLength, points[i].x, tipWidth);
+                points[i++] = new Point2D.Double(start + tipWidth, boundingRect.getY());
+                points[i] = new Point2D.Double(start, boundingRect.getY());
+            }
             i++;
         }
 
@@ -188,4 +268,23 @@
 
         return path;
     }
+
+
+    /**
+     * Returns the smaller coordinate of the flat tip along its side. The flat
+     * tip is centered on tipLocation, and moved if it would stick out of the
+     * side. tipWidth must not be longer than sideLength.
+     */
+    private static double locateFlatTip(double sideStart,
+                                        double sideLength,
+                                        double tipLocation,
+                                        double tipWidth)
+    {
+        // Example: side 0 to 100 and width 20 give 40 for a tip at 50, 0 for a tip at 0 and 80 for
+        // a tip at 100.
+        final double centered = tipLocation - tipWidth / 2;
+        final double last = sideStart + sideLength - tipWidth;
+
+        return Math.max(sideStart, Math.min(centered, last));
+    }
 }
